The comment screen keeps the page number right with a flag and an undo step. Load-more moves the page forward before the request, and onFinish moves it back when nothing arrived. List clearing on refresh is tracked by a separate marker. The two mechanisms can disagree. After a refresh fails, the page is back at 1 but the list still holds every page, and the next load-more replaces the list with page 2 alone. The page number should only reflect pages actually shown, and a failed request should leave both the list and the page as they were.

Today three pieces of state keep paging consistent. `currPage` is changed when a request is sent: refresh sets it to 1 and load-more increments it. `replied` is reset to false in `postData` and set to true in `myOrderEvaluate`. In `onFinish`, `!replied && currPage > 1` decrements `currPage` again. Refresh does not empty the list. It calls `clearer.setNeedClearOnLoad()`, and `myOrderEvaluate` hands the list to `clearer.clearIfneed` before appending. So the page counter is optimistic and repaired afterwards, and the "clear on next load" decision lives in a separate object that nothing resets on failure.

That split causes a real inconsistency. Suppose three pages are shown, so `currPage` is 3, and the user pulls to refresh but the request fails. `currPage` is already 1. The rollback does nothing because of `currPage > 1`, and the clearer is probably still marked. The list still shows all three pages. The next load-more asks for page 2, and when it arrives `clearIfneed` empties the list, so the screen ends up with page 2 alone. In both cases the cause is the same: the state describes the request in flight, not what is on screen.

I want `currPage` to mean "the last page shown" and to change only when a page actually arrives. For that I keep the page of the pending request in its own field, `requestedPage`. `postData` takes the page to ask for, stores it there, and sends it to `queryOrderEvaluate`. Refresh calls `postData(1)`, `onCreate` does the same, and load-more calls `postData(currPage + 1)`. `myOrderEvaluate` starts by committing `currPage = requestedPage`. If that page is 1, the list is cleared before the new rows are appended. This takes over the clearer's job, because a page-1 reply is exactly the case where the old content must go. The initial load clears an already empty list, which is harmless.

With that in place, `replied` and the decrement in `onFinish` have nothing left to do, and the `Clearer` field and its import go too. `onFinish` and `myOrderEvaluate` both stop the refresh and load-more indicators with the same two calls. I pull those into a small `stopIndicators` helper so the "either may be pending" rule is stated once. I could have kept the rollback and only reset the clearer on failure. That would add a third flag to an already fragile pairing, whereas deriving everything from the requested page removes state.

The remaining lines of `myOrderEvaluate` keep working because `currPage` is assigned first. `setEnableLoadmore(currPage < myCommentBean.getPages())` and the `currPage == 1` check for the empty view now read the page that just arrived, just as they did when `currPage` had been set ahead. The comments on the fields and in both listeners describe the old increment-and-undo scheme and the clearer, so I rewrite them. The comment in `onFinish` is reduced to what it still does.

Here are two examples. With pages 1 and 2 shown, a load-more for page 3 that fails leaves `currPage` at 3 until `onFinish` brings it back to 2 under the present lines. Under the new lines `currPage` never leaves 2, and the next load-more again asks for page 3. In the failed-refresh case with `currPage` at 3, the present lines leave `currPage` at 1, and the next load-more requests page 2 and wipes the list. The new lines leave `currPage` at 3 and the list untouched, so the next load-more requests page 4 and appends it. That case is the visible difference.

One edge is overlapping requests, where a refresh is sent while a load-more is pending. `requestedPage` then holds the later request. SmartRefreshLayout probably keeps the two from running at once, and the present code is no safer here because both paths share `currPage` too. A failed first load leaves `currPage` and `requestedPage` at 1, and load-more stays disabled from `bindView`, so nothing changes there.

A test built like the existing one, with goods_id "107", should pin down three things. After a load-more whose reply never comes, the next load-more asks for the same page. After a failed refresh, a load-more appends to the list instead of replacing it. A page-1 reply after a refresh replaces the rows.

@@ -28,7 +28,6 @@
 import com.soldetia.app.bean.MyCommentBean;
 import com.soldetia.app.callback.IMyComment;
 import com.soldetia.app.common.base.BaseActivity;
-import com.soldetia.app.common.utils.Clearer;
 import com.soldetia.app.common.utils.GlideImageLoader;
 import com.soldetia.app.presenter.MyCommentPresenter;
 
@@ -51,20 +50,19 @@
     LinearLayout empty;
     private MyCommentPresenter myCommentPresenter;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
-     * sending the request and takes it back when no page arrives.
+     * The last page shown, starting at 1. It only moves when a page arrives, so a request that
+     * brings nothing back leaves it as it was and the next load-more asks for the same page again.
      */
     private int currPage = 1;
     /**
-     * Each request sets it to false and it becomes true when a page arrives; onFinish reads it to
-     * decide whether a load-more got nothing back.
+     * The page the pending request asked for. When it arrives it becomes currPage, and page 1
+     * replaces the list instead of being appended to it.
      */
-    private boolean replied;
+    private int requestedPage = 1;
     private final int pageSize = 10;
     private ListViewProductCommentAddapter listViewCommentAddapter;
     private List<MyCommentBean.ListBean> listBeanXES;
     private String goods_id;
-    private final Clearer clearer = new Clearer();
 
     /**
      * Callers must pass the product id here; onCreate reads it back under the same key and sends
@@ -86,7 +84,7 @@
         // bindView must run before postData because it creates the presenter and the list that the
         // reply is added to.
         bindView();
-        postData();
+        postData(1);
     }
 
     private void bindView() {
@@ -101,19 +99,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is not emptied here; the clearer is marked, and myOrderEvaluate passes
-                // the list to it before the new page is appended.
-                clearer.setNeedClearOnLoad();
-                currPage = 1;
-                postData();
+                // The list is not emptied here; myOrderEvaluate replaces it once page 1 arrives,
+                // so a failed refresh keeps what was shown.
+                postData(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If no page comes back, onFinish takes
-                // it back; for example, a failed request for page 3 leaves currPage at 2.
-                currPage++;
-                postData();
+                // currPage only advances when the page arrives; for example, a failed request for
+                // page 3 leaves currPage at 2.
+                postData(currPage + 1);
             }
         });
         findViewById(R.id.fl_backs).setOnClickListener(new View.OnClickListener() {
@@ -124,17 +119,18 @@
         });
     }
 
-    private void postData() {
-        replied = false;
-        myCommentPresenter.queryOrderEvaluate(getUserId(), goods_id, currPage, pageSize);
+    private void postData(int page) {
+        requestedPage = page;
+        myCommentPresenter.queryOrderEvaluate(getUserId(), goods_id, page, pageSize);
     }
 
     @Override
     public void myOrderEvaluate(MyCommentBean myCommentBean) {
-        replied = true;
-        clearer.clearIfneed(listBeanXES);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        currPage = requestedPage;
+        if (currPage == 1) {
+            listBeanXES.clear();
+        }
+        stopIndicators();
         // Example: with 3 pages in all, load-more stays on after pages 1 and 2 and turns off once
         // page 3 is shown, since 3 < 3 is false.
         smartRefreshLayout.setEnableLoadmore(currPage < myCommentBean.getPages());
@@ -155,11 +151,14 @@
 
     @Override
     public void onFinish() {
-        // Both indicators are stopped because either a refresh or a load-more may be pending. A
-        // load-more that got no page gives its page number back, so the next one asks for it again.
-        if (!replied && currPage > 1) {
-            currPage--;
-        }
+        // A request that got no page has not moved currPage, so there is nothing to take back.
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may be pending.
+     */
+    private void stopIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
